The confirm dialog only treats a text as missing when it is null or empty. A title or button label made of spaces still shows as a blank row or an unlabelled button. An empty desc suppresses a perfectly good message, and a dialog without any message keeps its empty message view. If no button has a label, the dialog appears with nothing to tap. Whitespace-only texts should count as missing, a blank desc should give way to message, views without text should be hidden, and at least one labelled button should always be there. Dialogs with proper texts must look as they do today.

The dialog takes its message and button labels under two sets of names, merges them into private fields, and then lets setupView decide what to show. The merge uses a plain elvis operator, and the title and the three buttons are hidden through isNullOrEmpty. Both checks are too narrow. The elvis operator only reacts to null, and isNullOrEmpty only reacts to null and to a string of length zero, so a string of spaces passes both as if it were a real text.

Take a title of two spaces. Under the present lines title.isNullOrEmpty() is false, so tvTitle is VISIBLE and shows an empty-looking row. The same happens to a button: a centerText of one space gives a visible Center button with no readable label, and a tap on it still runs onCenter and dismisses. With the new lines both strings become null when the fields are initialised, and both views end up GONE.

The message has a different fault. With desc "" and message "B", the expression desc ?: message yields the empty string, so the user sees no message although the caller supplied one. I want desc to win only when it has something to say, so the new content field tries desc first, then message, and skips whichever is blank. That input now shows "B", while desc "A" with message "B" still shows "A".

The button aliases must not follow the same rule. The existing comment states that an empty negativeStr hides Cancel, and this is useful because cancelText defaults to a resource string. If a blank negativeStr fell through to cancelText, a screen passing "" to get rid of Cancel would suddenly get it back. So I keep negativeStr ?: cancelText and positiveStr ?: okText as they are, and apply the blank check to the result. The only difference for a label is that " " now hides the button just as "" already does.

Hiding more buttons makes an existing hole easier to reach. With cancelText null, okText "" and centerText null, all three visibility checks give GONE today, and the dialog has no button at all. Whether the back key or a touch outside closes it depends on CustomDialog, and I do not want to rest on that. In this case Confirm should come back with public_confirm, the same resource that okText uses as its default. If any other button has a label, a blank Confirm stays hidden, because the user can still answer.

I choose Confirm for this fallback because its click handler already does the right thing: it invokes onConfirm if there is one and then dismisses. A caller who blanks every label but passes a confirm action gets that action behind the default label, which seems the most natural reading. Throwing an exception for such arguments would be stricter, but the labels may come from data known only at run time, and crashing a screen over a blank label is worse than showing a usable dialog.

The fallback brings an ordering constraint. Kotlin initialises properties in declaration order, and confirmText now depends on dismissText and on the normalised center label. If it stayed first, it would refer to those fields before they are initialised, and the Kotlin compiler rejects that. I therefore declare it after both, and the header comment, which already explains the order relative to init, has to mention this second dependency.

I put the blank check into one small function used by all the merged fields, so that null becomes the single sign of a missing text. A second function turns that into a visibility. Replacing isNullOrEmpty with isNullOrBlank in each visibility line would handle the spaces, but the fallback would then have to repeat the same checks on raw values, and the two copies could drift apart. The check never trims, so a label such as " OK " keeps its spaces and is displayed exactly as passed.

With null meaning missing, the toString calls can go as well. At present a null title puts the text "null" into tvTitle and relies on the view being hidden, and the three buttons do the same with their labels. Using orEmpty gives the hidden views an empty text instead, which is harmless whatever reads them. It also makes the comment that explains the "null" text unnecessary.

The message view needs its own visibility line, because tvContent is never hidden now, even when message keeps its default of "". A dialog with only a title will lose that empty area, which is a visible change and an intended one. The title can already be GONE, so the layout probably copes with a collapsed row, but the spacing still has to be checked on a device. For HTML the check looks at the source string only, so markup that renders to nothing, such as an empty paragraph, still counts as content.

The constructor keeps its parameters, names and defaults, so the network configuration screens and AddCameraTypeActivity, which construct this dialog, should compile as before. Tests should pin down that desc "" with message "B" shows "B", that negativeStr "" still hides Cancel, and that a blank title, message or center label hides its view. They should also check that no labels at all gives only Confirm with its default text, that a tap there runs onOk and dismisses, and that okText "" with the default cancelText shows Cancel alone.

@@ -2,8 +2,9 @@
  * Builds a dimmed confirm dialog with an optional title, a plain or HTML message and up to three
  * buttons, each of which runs its own callback and then dismisses. The constructor accepts two
  * sets of names for the message, the button texts and the confirm action. The private properties
- * merge these once, and setupView reads only the merged values. Properties are initialised in
- * declaration order, so the merged fields must stay above the init block that calls setupView.
+ * merge these once and turn a blank text into null, and setupView reads only the merged values.
+ * Properties are initialised in declaration order, so the merged fields must stay above the init
+ * block that calls setupView, and confirmText must stay below the two button texts it checks.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
@@ -18,6 +19,8 @@
 
 class ConfigNetTipDialog(
     context: Context,
+    // A title, message or button text that is blank (empty or only whitespace) counts as missing,
+    // and its view is hidden. If that leaves no button, Confirm is shown with its default text.
     val title: String? = null,
     val message: String = "",
     val cancelText: String? = context.resources.getString(com.jalvotec.commonres.R.string.public_cancel),
@@ -28,6 +31,7 @@
     val onOk: (() -> Unit)? = null,
     val onCenter: (() -> Unit)? = null,
     // Other names the screens give the message, the button texts and the confirm action.
+    // A blank desc gives way to message, but a blank button text here hides its button.
     desc: String? = null,
     positiveStr: String? = null,
     negativeStr: String? = null,
@@ -37,11 +41,30 @@
     clickOpenSetting: (() -> Unit)? = null
 ) : CustomDialog(context) {
     /**
-     * An alias argument wins whenever it is non-null: desc "A" with message "B" shows "A".
+     * desc wins unless it is blank: desc "A" with message "B" shows "A", and desc "" with
+     * message "B" shows "B".
      */
-    private val content: String = desc ?: message
-    private val confirmText: String? = positiveStr ?: okText
-    private val dismissText: String? = negativeStr ?: cancelText
+    private val content: String? = usableText(desc) ?: usableText(message)
+    private val titleText: String? = usableText(title)
+
+    /**
+     * A button alias wins whenever it is non-null, even when it is blank: negativeStr "" hides
+     * Cancel although cancelText has a default.
+     */
+    private val dismissText: String? = usableText(negativeStr ?: cancelText)
+    private val middleText: String? = usableText(centerText)
+
+    /**
+     * If no button has a text, Confirm takes the default one, so that the dialog can always be
+     * answered.
+     */
+    private val confirmText: String? = usableText(positiveStr ?: okText)
+        ?: if (dismissText == null && middleText == null) {
+            context.resources.getString(com.jalvotec.commonres.R.string.public_confirm)
+        } else {
+            null
+        }
+
     /**
      * The first non-null of these five callbacks becomes the confirm action, and the others are
      * ignored.
@@ -67,22 +90,21 @@
         setDimAmount(0.5f)
 
         if (isHtml) {
-            binding.tvContent.setHtml(content)
+            binding.tvContent.setHtml(content.orEmpty())
         } else {
-            binding.tvContent.text = content
+            binding.tvContent.text = content.orEmpty()
         }
-        binding.tvTitle.text = title.toString()
-        // Calling toString on a null title gives the text "null", but the view is hidden in that
-        // case.
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Cancel is hidden when negativeStr is empty, or when negativeStr is null and cancelText
-        // is null or empty; by default cancelText is a resource string.
-        binding.btnCancel.visibility = if (dismissText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnCancel.text = dismissText.toString()
-        binding.btnCenter.visibility = if (centerText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnCenter.text = centerText.toString()
-        binding.btnConfirm.visibility = if (confirmText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnConfirm.text = confirmText.toString()
+        binding.tvContent.visibility = visibilityOf(content)
+        binding.tvTitle.text = titleText.orEmpty()
+        binding.tvTitle.visibility = visibilityOf(titleText)
+        // Cancel is hidden when negativeStr is blank, or when negativeStr is null and cancelText
+        // is null or blank; by default cancelText is a resource string.
+        binding.btnCancel.visibility = visibilityOf(dismissText)
+        binding.btnCancel.text = dismissText.orEmpty()
+        binding.btnCenter.visibility = visibilityOf(middleText)
+        binding.btnCenter.text = middleText.orEmpty()
+        binding.btnConfirm.visibility = visibilityOf(confirmText)
+        binding.btnConfirm.text = confirmText.orEmpty()
         binding.btnConfirm.click {
             onConfirm?.invoke()
             dismiss()
@@ -96,4 +118,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableText(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    private fun visibilityOf(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
 }
